Ask the user to confirm generator port changes before they are saved. Today, once the field checks pass, saving sends every setting to the device at once, and the user never sees what is about to be replaced. A wrong tap on the mode or a mistyped SOC therefore goes straight through. Before sending, the screen should list each setting that differs from the device's last known configuration, with its old and new values, and let the user save or cancel. If nothing differs, or no configuration has loaded yet, saving should work as it does now.

The header comment describes the present behaviour: saveRequest sends all fields in a single setDeviceConfig call. Once the last field check has passed, the code starts building bodyDict, so nothing stands between a valid form and the request. The checks only say whether a value is acceptable. They do not say whether the user meant to change it, and on a screen that switches a generator port that difference matters.

The cause is that the activity keeps no record of what the device had. After loading, GenStart and GenType hold the mode and type, but later clicks overwrite those same fields, and the controls likewise hold only the current input. By the time of a save, the previous values are gone. Any message of the form "old to new" therefore needs a remembered copy, taken when the form is known to match the device.

I want to remember the form as texts by label, not as the raw JsonEmsConfigModel. The model would need converting again for display: the stop SOC alone goes through a test for -1, a multiplication by 0.1 and roundToInt. If formTexts reads the controls both after loading and at save time, both sides of the comparison pass through the same code. A difference in the list then always corresponds to a difference the user could see in the form.

Suppose the device reports alarmSOCtoDSG_Clear as 900, so the stop SOC field shows "90", and the user types 95 by mistake. Under the present lines, a valid form goes directly on to the request body, and 95% is sent. Under the new lines, saveRequest finds one difference and shows "Stopping SOC: 90% → 95%" with the choices Save and Cancel. Only Save calls sendConfig; after Cancel, no request is made and the typed value should still be in the field.

A second example is the mode. If loading gives GenStart the value -1 and the user enables the generator with automatic start, GenStart becomes 0, and the dialog says "Generator mode: Off → Auto start". formTexts uses the same reading as the loading code's comment: -1 is off, 0 is auto, and any other value is manual. So a raw value of 2 reads "Manual start", and choosing manual again, which gives 1, would not be listed.

The type text already exists as an inline expression that falls back to "Default" when GenType lies outside generatorTypeStrs. I need exactly that text for the comparison, so I move the expression into genTypeText and let the loading code call it too. With two copies, the field could say one thing and the dialog another as soon as the type list grows. The condition itself stays the same, so a GenType of 5 still shows "Default" and 1 still shows "GenType:1".

When the list of differences is empty, I send the configuration without asking instead of refusing to save. Refusing would take away something that works now, namely sending the same settings again. It would also be wrong for rounded values: a stop SOC of 904 is shown as "90", so the form looks unchanged even though saving probably writes a slightly different raw value. The same empty list results when confirmedTexts is still null. In that case there is nothing trustworthy to compare with, and invented old values would mislead the user.

The remembered copy must also move forward after a save. Otherwise, a user who saves 95 and then changes another field would be told again that the stop SOC is going from 90 to 95. I therefore take sentTexts before the request and store it only when jsonBase.error is 0. On any other code the old copy stays, so a retry asks again with the correct old values. The assignment goes through runOnUiThread, because the callback probably runs on a network thread while saveRequest reads the field on the main thread.

The validation and the sending have to be separated, because the dialog answers later, in a callback. saveRequest keeps the checks and the question, and sendConfig builds the body and makes the call. I prefer this to a confirmed flag on saveRequest, which would make the function call itself and repeat checks that have already passed. The header comment has to describe this division, since its present sentence credits saveRequest with the sending.

For the dialog I use MessageDialog, which belongs to the same DialogX package as the TipDialog and WaitDialog imports. Its OK listener returns false so that the dialog closes normally while sendConfig goes on to the request. The dialog texts are plain English strings; the capitalised labels "Maximum Power", "Starting SOC" and "Stopping SOC" name the fields, and an empty value reads "not set" instead of leaving a gap after the colon.

One assumption needs checking: the controls must return a new value immediately after it is assigned. confirmedTexts is filled directly after setClickSwitch, so if that switch updated its checked state only after an animation, the copy would hold the wrong state and the dialog would list a change nobody made. The comparison is also textual, so typing "90.0" over "90" counts as a change. That is harmless, because it costs one extra question and alters nothing in the request.

UpcsConfigurationActivity opens this screen with a plain Intent, and the existing Robolectric test only builds and sets up the activity, so neither depends on when the request goes out. A new test should load a configuration, change the stop SOC and check that no request is made until Save is chosen. It should also pin that an unchanged form sends at once, that Cancel sends nothing, and that the copy moves forward after error 0 but not after another code.

@@ -2,7 +2,8 @@
  * Sets up the generator port. getDeviceConfig reads the device config and fills these controls:
  * the generator mode (off, auto start or manual start), the generator type, maximum power, start
  * and stop SOC, and the off-grid switch. GenStart and GenType hold the current mode and type
- * between loading, the user's clicks and saveRequest. saveRequest sends all fields in a single
+ * between loading, the user's clicks and saving. saveRequest checks the fields and asks the user to
+ * confirm what differs from the device; sendConfig then sends all fields in a single
  * setDeviceConfig call. SOC travels in tenths of a percent, with -1 for unset, and is shown in
  * whole percent. The start SOC's upper limit comes from the backup reserve, and the stop SOC's
  * lower limit follows the typed start SOC.
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.dortevia.application.BaseActivity
@@ -50,6 +52,11 @@
      * below.
      */
     private var GenStart = -1
+    /**
+     * Form texts by label, as last loaded from the device or last accepted by it. It stays null
+     * until a load succeeds; until then saving does not ask for confirmation.
+     */
+    private var confirmedTexts: Map<String, String>? = null
 
     /**
      * 创建页面
@@ -191,7 +198,7 @@
                     }
                     // A type outside 0–2 shows "Default"; GenType keeps the raw value and sends it
                     // back unchanged.
-                    binding.cvGenType.setValue(if (GenType < 0 || GenType >= generatorTypeStrs.size) "Default" else generatorTypeStrs[GenType])
+                    binding.cvGenType.setValue(genTypeText())
                     binding.cvMaxpower.rightValue = model.genMaxPower.toString()
                     // SOC 以 0.1% 为单位，-1 表示未设置
                     binding.cvStartsoc.rightValue = if (model.alarmDsgSOC != -1) (model.alarmDsgSOC * 0.1).roundToInt().toString() else ""
@@ -200,6 +207,8 @@
                     binding.cvEndsoc.rightValue = if (model.alarmSOCtoDSG_Clear != -1) (model.alarmSOCtoDSG_Clear * 0.1).roundToInt().toString() else ""
                     // Only 1 turns the off-grid switch on.
                     binding.genControlGridOffSwitchView.setClickSwitch(offGridOff == 1)
+                    // The form now matches the device, so later changes are measured from here.
+                    confirmedTexts = formTexts()
                 }
             }
         })
@@ -221,6 +230,70 @@
             return
         }
 
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            // No visible difference, or nothing loaded to compare with: send without asking.
+            sendConfig()
+            return
+        }
+        MessageDialog.show("Save these changes?", changes.joinToString("\n"), "Save", "Cancel")
+            .setOkButton { _, _ ->
+                sendConfig()
+                // false lets the dialog close.
+                false
+            }
+    }
+
+    /**
+     * genTypeText: 发电机类型的显示文本
+     */
+    private fun genTypeText(): String {
+        return if (GenType < 0 || GenType >= generatorTypeStrs.size) "Default" else generatorTypeStrs[GenType]
+    }
+
+    /**
+     * socText: SOC 的显示文本，空值表示未设置
+     */
+    private fun socText(value: String): String {
+        return if (value == "") "not set" else "$value%"
+    }
+
+    /**
+     * formTexts: 当前表单各项的显示文本
+     */
+    private fun formTexts(): Map<String, String> {
+        val texts = LinkedHashMap<String, String>()
+        // Same reading as on loading: -1 is off, 0 is auto, any other value is manual.
+        texts["Generator mode"] = when (GenStart) {
+            -1 -> "Off"
+            0 -> "Auto start"
+            else -> "Manual start"
+        }
+        texts["Generator type"] = genTypeText()
+        val maxPower = binding.cvMaxpower.rightValue
+        texts["Maximum Power"] = if (maxPower == "") "not set" else maxPower
+        texts["Starting SOC"] = socText(binding.cvStartsoc.rightValue)
+        texts["Stopping SOC"] = socText(binding.cvEndsoc.rightValue)
+        texts["Off-grid switch"] = if (binding.genControlGridOffSwitchView.getSwitchIsCheck()) "On" else "Off"
+        return texts
+    }
+
+    /**
+     * describeChanges: 与设备当前配置不同的项，每项一行
+     */
+    private fun describeChanges(): List<String> {
+        val before = confirmedTexts ?: return emptyList()
+        return formTexts()
+            .filter { (label, text) -> before[label] != text }
+            .map { (label, text) -> "$label: ${before[label]} → $text" }
+    }
+
+    /**
+     * sendConfig: 将表单内容发送到设备
+     */
+    private fun sendConfig() {
+        // Kept so that a successful save becomes the new basis for comparison.
+        val sentTexts = formTexts()
         // A LinkedHashMap keeps the keys in the order they are added here.
         val bodyDict: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // Maximum power is sent as the control holds it, without scaling.
@@ -245,6 +318,7 @@
                 val jsonBase = GsonUtils.toBean(JsonBase::class.java, result)
                 // Error 0 is success; any other code shows the server's error text.
                 if (jsonBase.error == 0) {
+                    runOnUiThread { confirmedTexts = sentTexts }
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(jsonBase), WaitDialog.TYPE.WARNING)
